A bar can only be got rid of by its close button, its timer or the calling code. The callback already has a dismiss reason for a swipe, DISMISS_EVENT_SWIPE, yet nothing ever reports it, because the bar ignores drags. Callers should be able to ask, per bar, that the user can push it away sideways and that the callback then gets that reason. A short or mostly vertical drag must leave the bar in place, clicks on the bar must keep working, and the bar must not time out mid-drag. Bars that don't ask for this behave as today.

The Callback class promises more than the bar delivers. DISMISS_EVENT_SWIPE stands as the first reason, with the value 0, but nothing in the bar looks at touches. The imports bring in LayoutInflater, View and ViewGroup and no MotionEvent, so there is no place from which a swipe could be recognised. A caller that handles that reason has written a branch that never runs.

The gap matters most when the close button is hidden. setCloseButtonVisibility lets a caller take the button away, and I know that SnackBarUtils does so for status 0 and 1. If such a bar also has the duration -2, show() starts no timer for it, and the user has no built-in way to clear it. A sideways swipe is the natural gesture, and the reason code for it is already waiting.

I make it a setting on each bar and leave it off. A bar without a click listener lets a tap pass on today, so whatever lies behind it may receive the tap. To follow a finger, the bar has to claim the gesture when the finger lands, and that takes those taps away. Switching this on everywhere would quietly change bars whose callers never asked, so only a caller that wants swiping accepts the trade, and the comment on setSwipeToDismiss says so.

The direction is sideways because it is independent of how the layout arranges its children: moving translationX shifts the bar visually without a new layout pass. An upward swipe would also suit a bar at the top, but it competes with vertical scrolling and with pulling down the system shade. Either side counts, so there is no left or right to get wrong.

Clicks are the delicate part, since SnackBarUtils puts a click listener on the bar's own view. A touch listener runs before the view's own touch handling, so what it returns decides whether clicks survive. When the finger lands I return false for a clickable bar, which lets the view process the press as usual and still receive the moves. For a bar that is not clickable I return true, because otherwise Android would send it nothing after the first event. Until a drag really starts, later events return false too, so a tap on a clickable bar still ends as a click.

A drag starts only when the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24 pixels, a move of 10 across and 2 down is still a tap. A move of 30 across and 80 down is a scroll, and the bar leaves it alone. A move of 60 across and 15 down becomes a drag. Taking the slop from ViewConfiguration keeps the feel in line with the rest of the device.

Once the drag starts, the view may already be in its pressed state from the first event. From then on the listener consumes everything, so the view would never see the finger lift and could stay highlighted. I therefore hand it one cancel event copied from the current one. That clears the press and also makes sure the end of a swipe is not taken for a click, which in SnackBarUtils would run the click action on top of the dismissal. I also ask the parent not to intercept, so that a pager or scroller further up does not take the gesture halfway.

The timer needs care as well. The timeout runnable dismisses the bar whenever it fires, and without further thought it could pull the bar from under the user's finger. Starting a drag removes the pending runnable, and letting the bar fall back starts it again. I restart the full duration rather than the remainder: the user has just shown interest in the bar, and tracking the remaining time would need more state for little gain. The duration choice moves out of show() into startTimeout so both places use the same rule of 1500, 2750 or the given milliseconds.

startTimeout also checks shown. Calling code can dismiss the bar while a finger is on it, and removing a view from its parent makes Android send it a cancel event. That event ends the drag, and without the check it would start a timer on a bar that is already gone. This relies on shown being cleared before the view is removed in the private dismiss, which is worth confirming. In show() the flag is set just before the call, so the check changes nothing there.

The decision falls when the finger lifts. Take a bar 1000 pixels wide with duration 0. Today a drag of 450 pixels does nothing, and the bar goes 2750 milliseconds after it appeared with the timeout reason, 2. With swiping on, 450 lies beyond 40 percent of the width, 400, so the bar goes at once and the callback receives 0. A drag of 300 pixels puts the bar back in its place and gives it a fresh 2750 milliseconds. A cancel event never counts as a swipe, whatever its coordinates say.

I measure distance alone and leave out fling speed. A VelocityTracker fed with view coordinates would be misled by a view that moves along with the finger, and correcting for that is more machinery than this small bar deserves. For the same reason the distance uses raw screen coordinates: getX would shrink back as the bar follows the finger and make it jitter. The bar snaps back without an animation, since an animation could still be running when the bar is touched again or removed.

Two smaller cases remain. If a second finger rests on the bar and the first one lifts, the first pointer in the event becomes the other finger, and the distance would leap. Shifting the starting point by the gap between the two keeps the distance steady. And if a caller switches swiping off in the middle of a drag, the listener is gone and nobody would finish the gesture, so the setter ends it and puts the bar back.

The translation goes back to zero before a dismissal too, not only when the bar falls back. The shown flag suggests the same bar may be shown again after it has gone, and it should then appear in its proper place and not pushed to the side. Since the reset and the removal happen in the same pass, the user should not see the bar jump back first. endDrag also clears dragging before it dismisses, so the cancel event that comes with the removal finds nothing left to end.

Tests should pin down the reason 0 after a long drag, a bar still shown after a short one, and a click that arrives once for a tap and never after a swipe. They should also check that no timeout fires during a drag, that one fires after the bar falls back, and that an indefinite bar gets no timer from being dragged. A bar that never calls setSwipeToDismiss has no touch listener set by this class, so its clicks and timing should match today's.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 /**
  * A bar shown at the top of a layout: a message with optional icons and a close button. It
  * stays for its duration (-2: until dismissed, -1: short, 0: long, else milliseconds) and tells
- * its Callback why it went away.
+ * its Callback why it went away. On request the user can also swipe it away sideways.
  */
 public class TSnackbar {
 
@@ -27,6 +29,7 @@
 
     /** Told when the bar goes away, with one of the DISMISS_EVENT_ reasons. */
     public abstract static class Callback {
+        /** The user swiped the bar away; only sent when setSwipeToDismiss is on. */
         public static final int DISMISS_EVENT_SWIPE = 0;
         /** The close button was pressed. */
         public static final int DISMISS_EVENT_ACTION = 1;
@@ -40,6 +43,8 @@
 
     private static final int LENGTH_INDEFINITE = -2;
     private static final int LENGTH_SHORT = -1;
+    /** The share of its width the bar must be dragged before letting go dismisses it. */
+    private static final float SWIPE_DISMISS_SHARE = 0.4F;
 
     public final SnackBarType type;
 
@@ -50,6 +55,10 @@
     private Callback callback;
     private WeakReference<Activity> activityRef;
     private boolean shown;
+    /** Where the finger came down, in screen coordinates. */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private final Runnable timeout = () -> dismiss(Callback.DISMISS_EVENT_TIMEOUT);
 
@@ -80,6 +89,17 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Lets the user push the bar away to either side; off by default. While it is on, touches on
+     * the bar no longer reach what lies behind it.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        view.setOnTouchListener(enabled ? this::onSwipeTouch : null);
+        if (!enabled && dragging) {
+            endDrag(false);
+        }
+    }
+
     public void setCloseButtonVisibility(int visibility) {
         view.findViewById(R.id.snackbar_close).setVisibility(visibility);
     }
@@ -117,7 +137,72 @@
         }
         parent.addView(view, 0);
         shown = true;
-        if (duration != LENGTH_INDEFINITE) {
+        startTimeout();
+    }
+
+    private boolean onSwipeTouch(View touched, MotionEvent event) {
+        float distance = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A bar that takes no clicks must claim the gesture here to be sent its moves.
+                return !view.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(distance) > slop
+                        && Math.abs(distance) > Math.abs(event.getRawY() - downY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    view.setTranslationX(distance);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over; keep the distance as it is.
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(distance) >= view.getWidth() * SWIPE_DISMISS_SHARE);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Holds the timer and takes the gesture away from the layout and from the bar's own click. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        view.removeCallbacks(timeout);
+        parent.requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Puts the bar back in its place, then dismisses it or starts its timer anew. */
+    private void endDrag(boolean swipedAway) {
+        dragging = false;
+        view.setTranslationX(0);
+        if (swipedAway) {
+            dismiss(Callback.DISMISS_EVENT_SWIPE);
+        } else {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // A drag can also end because the bar was just removed; then there is nothing to time.
+        if (shown && duration != LENGTH_INDEFINITE) {
             view.postDelayed(timeout, duration == LENGTH_SHORT ? 1500 : duration == 0 ? 2750 : duration);
         }
     }
